The pill button's layout method has grown into one long block. It decides the highlight state, builds the count badge, assembles two nearly identical 16dp icons, and picks the click action, all inline. The two icon set-ups repeat the same eight calls with small differences, so a change to one can easily miss the other. The highlight rule is also spelled as a nested if/else that is harder to read than the rule itself. I want that part reorganised so each step can be read and changed on its own. Rendering, highlighting and click behaviour must stay exactly as they are.

createLayout does everything in one pass today. It copies the fields into locals and fetches the TextTransformer. Then it works out `highlighted` through a nested condition: if `!isSelected || itemCount <= 0` it sets the flag only when `selection != null`, otherwise it sets it outright. From that flag it derives the text style and background. Next it fills the leading slot with null, a badge or an icon, adds the label, and fills the trailing slot with null or an icon. Last it chooses a click action and styles the container. It works, but the method is long and the interesting decisions are buried among builder calls.

The clearest weakness is the pair of icon blocks. The leading icon and the trailing icon both come from `SolidBoxFactory.create(c)` and then get the same sequence. First come two `A6O` calls, one with the drawable and `6`, one with the tint and `4`. Then come `setAlignSelf(YogaAlign.A03)`, a first 2dp margin, `setTextSize(16.0f)`, `setMinHeight(16.0f)`, and a second 2dp margin on `YogaEdge.A07`. Only three things differ: the drawable (2132281624 against 2132282682), the tint (fixed 2131100129 against `highlighted ? 2131099861 : 2131100129`), and the edge of the first margin (`YogaEdge.A03` for the leading icon, `YogaEdge.A07` for the trailing one). Since both icons are meant to look alike, a single builder that takes those three values is the natural shape. The repetition today invites the two copies to drift apart.

I need to be careful about that first margin. The trailing icon really does call `setMargin(YogaEdge.A07, 2.0f)` twice, while the leading one uses `A03` first and `A07` second. I am not going to decide whether one of these is a mistake. This work is meant to leave rendering alone. So the shared icon builder takes the first margin edge as a parameter and always applies the second margin on `A07`. The leading slot passes `A03` and the trailing slot passes `A07`, and every call happens in the same order as now.

The count badge is the other big inline piece. It is a `BadgeFactory` builder with its own `A6e`/`A6f` settings and a margin, wrapping a centred `TextBuilder` built from `String.valueOf(itemCount)`. It only makes sense as one unit, so I move it into a helper that takes the context and the count and returns the badge builder. The leading slot then reads as three short branches: `container.child(null)` for item buttons, the badge for a selected button with a positive count, and the icon otherwise. That matches the comment above it, which stays true.

For the highlight rule I want a small helper whose body says the rule directly. A selected button with `itemCount > 0` is highlighted; otherwise the result is `selection != null`. I check this against the existing branches. When `isSelected && itemCount > 0`, the old code takes the else arm and sets true, and the new code returns true. In every other case the old code enters the first arm and sets the flag to `selection != null`, which is exactly what the helper returns. The worked-example comment about the summary button with count 0 moves into the helper with the rule it describes.

The click action fallback also moves into a helper. Today the code reassigns the local `action` when `!isSelected || action == null` and then passes it to `container.clickHandler`. The helper returns `ComponentHelper.createAction(c, -436929135, new Object[]{c})` under the same condition and the given action otherwise. The call keeps the same context and arguments, so the action it creates should point back at the same component as before. `dispatchOperation` still handles `-436929135` by reading handler, item and selection from `action.target`, so click routing is untouched.

I do not pull out the whole leading and trailing slots as helpers that return a child. The container gets children of several static types: the badge builder type, the solid box builder type, a `TextBuilder`, and null. I would have to guess a common supertype for `child`. Keeping the `container.child(...)` calls inline, with the helpers returning the concrete builder types used today, avoids that guess. Each `child` call keeps the same argument type it has now.

All the new helpers are `private static` and depend only on their parameters. None of them reads fields, so none can disturb the `@Comparable` fields that the bar and the test set. The public surface stays the same: the constructor, the fields, `createLayout` and `dispatchOperation` keep their names and signatures. The bar still builds its summary button with `selected = true`, a `clickAction` and `count = selections.size()`, and its item buttons with a `filterItem` and maybe a `selectionState`. Both paths produce the same tree.

Take the summary button with two active filters: `selected` true, `count` 2, no item, no selection. Today the nested condition skips the first arm because `itemCount <= 0` is false, so `highlighted` is true, `textStyle` is 1 and the background is 2132150401. The leading slot gets a badge showing "2", and the trailing slot gets `container.child(null)` because `model` is null. The click handler is the supplied `clickAction` because it is not null. Under the new code, `isHighlighted(true, 2, null)` returns true, `createCountBadge(c, 2)` builds the same badge, and `resolveClickAction` returns the supplied action. The outcome is identical.

Now take an item button like the one in the test: `selected` false, `count` 0, a `FilterItem` whose implementation type is `A01`, and a selection named "Ana Lima". Today the first arm runs and sets `highlighted` because the selection is set. The shown text is "Ana Lima", the leading slot is null, and the trailing slot is null because the type equals `A01`. The click action is the local one because `!isSelected` holds. The new code gives `isHighlighted(false, 0, selection) == true`, the same texts and null slots, and the local action from the helper.

One more case matters for the icon builder. Take an item button whose type is anything other than `A01`, for example the default `A02` that `getEnum` falls back to, with no selection. Today `highlighted` is false, so the trailing icon gets tint 2131100129 and two `A07` margins. The new call passes `2132282682`, `highlighted ? 2131099861 : 2131100129`, which evaluates to 2131100129, and `YogaEdge.A07`. That yields the same two margins.

Nothing else in the method needs to move. `textStyle`, `backgroundRes`, the shown-text choice, the transformed label, the content description, the Button role and the container margins, height, padding and border stay where they are and read the same locals. The `Layout`, `YogaAlign` and `YogaEdge` imports are still used, now partly inside the helpers, so the import list does not change. I place `isHighlighted` just before `createLayout` because it is the first decision the method makes. The builders and the action helper go right after it, ahead of `dispatchOperation`.

A test should pin down the highlight rule on its own terms. Selected with a positive count is true. Selected with count 0 and no selection is false. Unselected with a selection is true, and unselected without one is false. It should also confirm that an item button of type `A01` still renders without a trailing icon, and that a selected button with a null `clickAction` still falls back to the local action. The existing test setup already builds the unselected, `A01`, "Ana Lima" case, so it should keep rendering the highlighted "Ana Lima" pill with no trailing icon.

The main risk is a subtle reordering of builder calls inside the helpers. I keep each helper's calls in the same order as the inline blocks. I also keep the magic resource numbers at the call sites rather than inventing names for them, so a reader can still match each icon to its drawable and tint at a glance.

@@ -45,6 +45,20 @@
         this.dependencies = new Provider(1, locator);
     }
 
+    /**
+     * Decides whether the pill is drawn highlighted: a selected button with a positive count, or
+     * any button that carries a filter value.
+     */
+    private static boolean isHighlighted(boolean isSelected, int itemCount, FilterSelection selection) {
+        // Example: a summary button with count 0 is highlighted only if a selection is set, which
+        // the bar never passes, so it stays plain. An item button with a FilterSelection is
+        // highlighted.
+        if (isSelected && itemCount > 0) {
+            return true;
+        }
+        return selection != null;
+    }
+
     public final ComponentBase createLayout(ComponentContext c) {
         String text = this.label;
         boolean isSelected = this.selected;
@@ -53,18 +67,7 @@
         FilterSelection selection = this.selectionState;
         ComponentAction action = this.clickAction;
         TextTransformer transformer = (TextTransformer) ServiceLocator.getService(0, 8616, this.dependencies);
-        // Highlighted when the selected button has a positive count or when a filter value is set.
-        boolean highlighted = false;
-        // Example: a summary button with count 0 is highlighted only if a selection is set, which
-        // the bar never passes, so it stays plain. An item button with a FilterSelection is
-        // highlighted.
-        if (!isSelected || itemCount <= 0) {
-            if (selection != null) {
-                highlighted = true;
-            }
-        } else {
-            highlighted = true;
-        }
+        boolean highlighted = isHighlighted(isSelected, itemCount, selection);
         int textStyle = highlighted ? 1 : 3;
         int backgroundRes = highlighted ? 2132150401 : 2132150398;
         // An item button with a selection shows the picked item's name instead of the filter
@@ -78,30 +81,9 @@
         if (!isSelected) {
             container.child(null);
         } else if (itemCount > 0) {
-            ComponentBuilderCBuilderShape0_0S0300000 badge = BadgeFactory.create(c);
-            badge.A6e(4.0f, 1);
-            badge.A6f(ThemeProvider.get(c.androidContext).getColor(64), 5);
-            badge.A6f(15, 26);
-            badge.setMargin(YogaEdge.A03, 4.0f);
-
-            TextBuilder textBuilder = TextFactory.create(c, 0, TypographyProvider.get(4));
-            textBuilder.text(String.valueOf(itemCount));
-            textBuilder.alignment(Layout.Alignment.ALIGN_CENTER);
-            textBuilder.backgroundColor(ThemeProvider.get(c.androidContext).getColor(86));
-            textBuilder.setTextSize(16.0f);
-
-            badge.A78(textBuilder, 1);
-            container.child(badge);
+            container.child(createCountBadge(c, itemCount));
         } else {
-            ComponentBuilderCBuilderShape0_0S0100000 icon = SolidBoxFactory.create(c);
-            icon.A6O(2132281624, 6);
-            icon.A6O(2131100129, 4);
-            icon.setAlignSelf(YogaAlign.A03);
-            icon.setMargin(YogaEdge.A03, 2.0f);
-            icon.setTextSize(16.0f);
-            icon.setMinHeight(16.0f);
-            icon.setMargin(YogaEdge.A07, 2.0f);
-            container.child(icon);
+            container.child(createIcon(c, 2132281624, 2131100129, YogaEdge.A03));
         }
 
         TextBuilder labelBuilder = TextFactory.create(c, 0, TypographyProvider.get(textStyle));
@@ -116,26 +98,13 @@
         } else {
             GraphQLGroupAdminActivityFilterImplementationType implementationType = (GraphQLGroupAdminActivityFilterImplementationType) model.getEnum(179116967, GraphQLGroupAdminActivityFilterImplementationType.A02);
             if (implementationType != GraphQLGroupAdminActivityFilterImplementationType.A01) {
-                ComponentBuilderCBuilderShape0_0S0100000 trailingIcon = SolidBoxFactory.create(c);
-                trailingIcon.A6O(2132282682, 6);
-                trailingIcon.A6O(highlighted ? 2131099861 : 2131100129, 4);
-                trailingIcon.setAlignSelf(YogaAlign.A03);
-                trailingIcon.setMargin(YogaEdge.A07, 2.0f);
-                trailingIcon.setTextSize(16.0f);
-                trailingIcon.setMinHeight(16.0f);
-                trailingIcon.setMargin(YogaEdge.A07, 2.0f);
-                container.child(trailingIcon);
+                container.child(createIcon(c, 2132282682, highlighted ? 2131099861 : 2131100129, YogaEdge.A07));
             } else {
                 container.child(null);
             }
         }
 
-        // Item buttons always get the local click action, and a selected button falls back to it
-        // when no clickAction was supplied.
-        if (!isSelected || action == null) {
-            action = ComponentHelper.createAction(c, -436929135, new Object[]{c});
-        }
-        container.clickHandler(action);
+        container.clickHandler(resolveClickAction(c, isSelected, action));
         // The transformed text doubles as the content description, and the Button role makes
         // screen readers announce the pill as a button.
         container.contentDescription(transform);
@@ -148,6 +117,54 @@
         container.setPadding(YogaEdge.A09, 2.0f);
         container.setBorderColor(YogaEdge.A04, 2132082715);
         return container.component;
+    }
+
+    /**
+     * Builds the centred count badge shown in the leading slot of a selected button with a
+     * positive count.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createCountBadge(ComponentContext c, int itemCount) {
+        ComponentBuilderCBuilderShape0_0S0300000 badge = BadgeFactory.create(c);
+        badge.A6e(4.0f, 1);
+        badge.A6f(ThemeProvider.get(c.androidContext).getColor(64), 5);
+        badge.A6f(15, 26);
+        badge.setMargin(YogaEdge.A03, 4.0f);
+
+        TextBuilder textBuilder = TextFactory.create(c, 0, TypographyProvider.get(4));
+        textBuilder.text(String.valueOf(itemCount));
+        textBuilder.alignment(Layout.Alignment.ALIGN_CENTER);
+        textBuilder.backgroundColor(ThemeProvider.get(c.androidContext).getColor(86));
+        textBuilder.setTextSize(16.0f);
+
+        badge.A78(textBuilder, 1);
+        return badge;
+    }
+
+    /**
+     * Builds a 16dp tinted icon shared by the leading and trailing slots. The first 2dp margin goes
+     * on firstMarginEdge and a second 2dp margin always goes on YogaEdge.A07.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0100000 createIcon(ComponentContext c, int iconRes, int tintRes, YogaEdge firstMarginEdge) {
+        ComponentBuilderCBuilderShape0_0S0100000 icon = SolidBoxFactory.create(c);
+        icon.A6O(iconRes, 6);
+        icon.A6O(tintRes, 4);
+        icon.setAlignSelf(YogaAlign.A03);
+        icon.setMargin(firstMarginEdge, 2.0f);
+        icon.setTextSize(16.0f);
+        icon.setMinHeight(16.0f);
+        icon.setMargin(YogaEdge.A07, 2.0f);
+        return icon;
+    }
+
+    /**
+     * Item buttons always get the local click action, and a selected button falls back to it when
+     * no clickAction was supplied.
+     */
+    private static ComponentAction resolveClickAction(ComponentContext c, boolean isSelected, ComponentAction action) {
+        if (!isSelected || action == null) {
+            return ComponentHelper.createAction(c, -436929135, new Object[]{c});
+        }
+        return action;
     }
 
     public final Object dispatchOperation(ComponentAction action, Object event) {
